The axis can work out its bounds, but nothing in it works out where the labels go. The entries and centeredEntries arrays stay empty unless something outside fills them. So getLongestLabel and getFormattedLabel return empty strings, and labelCount, forceLabels and granularity have no effect here. The axis should be able to derive evenly spaced, readable label positions from its current bounds, honouring those settings. It should also derive the midpoints between neighbouring labels and the number of decimals the labels need, so that the default formatter prints them cleanly.

computeAxis turns a data minimum and maximum into axisMinimum, axisMaximum and axisRange. Custom bounds and spaceMin/spaceMax are respected, and a zero span is widened by one on each side. After that the class stops. The field comment on centeredEntries says it outright: nothing in this class fills either array. Everything that reads labels goes through entries. getLongestLabel loops over entries.length, and getFormattedLabel returns "" for any index outside entries. On a fresh axis that is every index. The settings that decide label placement are already here: labelCount clamped by setLabelCount, forceLabels, granularity, the final granularityEnabled, and decimals feeding getValueFormatter. Yet none of them is used to place labels in this class. That gap is what I want to close.

The program knows YAxis overrides computeAxis with its own final version, and it calls getLongestLabel. So I do not want to fold the label computation into computeAxis. XAxis would start getting entries rewritten on every bounds update, and YAxis would not get it at all unless its override calls up. A separate public method, computeLabelEntries, keeps the bounds logic untouched. Each axis, or whatever drives it, can call it after the bounds are settled. Existing callers that fill entries themselves keep working, because nothing changes unless the new method is called. I leave it non-final, like computeAxis, so a subclass can refine it.

The method reads the bounds as lo = min(axisMinimum, axisMaximum) and hi = max of the two. setAxisMinimum and setAxisMaximum can be called in any order with any values, so the stored pair may be inverted. The span is computed in double. If it is not strictly positive, or if it is NaN or infinite, there is nothing sensible to place. In that case entries and centeredEntries become empty arrays and decimals becomes 0. computeAxis always widens a zero span, so this branch mostly covers bounds set by hand without a later computeAxis.

labelCount is a public field, so it can hold anything, not only what setLabelCount allows. I clamp it the same way, to 2..25. To keep the two clamps from drifting apart, I move the literals 25 and 2 in setLabelCount into private constants MIN_LABEL_COUNT and MAX_LABEL_COUNT. setLabelCount behaves exactly as before: 30 still becomes 25 and 1 still becomes 2. Clamping to at least 2 also keeps the division by count - 1 safe.

With forceLabels set, the meaning is "exactly labelCount labels". The step is range / (count - 1), the first entry is lo, and there are count entries. I pin the last one to hi exactly so accumulated rounding cannot leave it a hair short of the upper bound. Granularity does not apply here, because forcing the count is the whole point of that flag.

Without forceLabels, I want readable steps. The raw step range / (count - 1) is scaled by the power of ten at or below it, then rounded up to 1, 2, 5 or 10 times that power. Rounding up, never down, keeps the number of labels at or under the requested count. If granularityEnabled and granularity is positive and larger than the step, the step becomes granularity. Since granularityEnabled is final true, that is always the case unless granularity was set to zero or below. The entries are then the multiples of the step that fall inside lo..hi. There might be no multiple inside at all, for example a step of 1 on bounds 0.2..0.8, and in that case the result is an empty array. I state that in the method's comment rather than inventing a label outside the bounds.

Floating point is the main hazard. The bounds are floats, so 0.6f arrives as 0.60000002384…, and 0.6f / 0.2 comes out just above 3. A plain ceil would then skip the label sitting on the bound. I subtract a relative tolerance of 1e-6 (ROUNDING_TOLERANCE, scaled by the magnitude of the quotient) before ceil, and add it before floor. The same tolerance decides the 1/2/5/10 thresholds, so a normalized step of 2.0000000001 still counts as 2. Values within interval × tolerance of zero are snapped to 0.0. That removes both negative zero and leftovers like 5.5e-17 from -0.3 + 3 × 0.1, which would otherwise show up as "-0" or noise.

centeredEntries gets the midpoints between neighbouring entries, n - 1 of them for n entries, so every centred position stays inside the labelled range. I considered offsetting every entry by half a step instead. That puts the last centred position past hi, and the caller would have to throw it away, so I prefer the midpoints. The field comment that claims nothing fills the array becomes false, so I rewrite it to say what it now holds. I do the same for the entries comment and the class header.

decimals has to follow the step, because getValueFormatter rebuilds the DefaultValueFormatter whenever its digits differ from decimals. Setting decimals here is therefore enough for the default formatter to pick up the new precision, and a custom formatter is still left alone. A small private helper, requiredDecimals, multiplies by ten until the value is an integer within the tolerance. It stops at MAX_LABEL_DECIMALS, which is 4, so a forced step like 10/6 does not produce six-digit labels. decimals is the larger of what the step needs and what the first entry needs. The first entry matters in forced mode, where lo itself may carry digits. Midpoints can need one more digit than the entries, and I say in the comment that decimals is sized for entries.

Take the example already in the computeAxis comment: min 2, max 8, spaceMin 0.5, spaceMax 1, giving bounds 1.5..9. Today entries stays {} afterwards, getFormattedLabel(0) returns "" and getLongestLabel returns "". Under the new method with the default labelCount 6, the raw step is 7.5 / 5 = 1.5. Its power of ten is 1, and 1.5 rounds up to a step of 2, which granularity 1 does not change. ceil(1.5 / 2) = 1 and floor(9 / 2) = 4, so entries become 2, 4, 6, 8 and centeredEntries becomes 3, 5, 7. decimals becomes 0. getLongestLabel then returns whatever the formatter prints for the widest of those values.

With forceLabels on and the same bounds, the step is 1.5. entries are 1.5, 3, 4.5, 6, 7.5, 9 and centeredEntries are 2.25, 3.75, 5.25, 6.75, 8.25. decimals becomes 1, because 1.5 needs one digit. A second case shows granularity at work: bounds 0..1 with labelCount 6 give a raw step of 0.2. The default granularity of 1 lifts it to 1, so entries are 0 and 1 with decimals 0.

Tests should pin down a few things. The two examples above, forced and unforced. An inverted pair of bounds giving the same result as the ordered pair. Bounds where no multiple fits, giving empty arrays. A zero or NaN span giving empty arrays and decimals 0. labelCount set directly to 1 or 40 behaving like 2 or 25. A range straddling zero never yielding -0. A float bound like 0.6f on a 0.2 step keeping its label. And decimals changing the formatter returned by getValueFormatter when it was a default one.

@@ -2,8 +2,10 @@
  * Provides the shared state and logic for a chart axis: value bounds, label entries, grid and
  * axis-line styling, and label formatting. computeAxis turns a data minimum and maximum into
  * axisMinimum, axisMaximum and axisRange, unless custom bounds were set earlier through
- * setAxisMinimum or setAxisMaximum. Label text comes from entries, formatted by getValueFormatter,
- * and getLongestLabel scans every entry.
+ * setAxisMinimum or setAxisMaximum. computeLabelEntries then derives entries and centeredEntries
+ * from those bounds, labelCount, forceLabels and granularity, and sets decimals to the digits the
+ * label step needs. Label text comes from entries, formatted by getValueFormatter, and
+ * getLongestLabel scans every entry.
  */
 package chart;
 
@@ -17,6 +19,18 @@
 
 public abstract class AxisBase extends ComponentBase {
 
+    /** the smallest label count setLabelCount and computeLabelEntries accept */
+    private static final int MIN_LABEL_COUNT = 2;
+
+    /** the largest label count setLabelCount and computeLabelEntries accept */
+    private static final int MAX_LABEL_COUNT = 25;
+
+    /** the most fraction digits computeLabelEntries assigns to decimals */
+    private static final int MAX_LABEL_DECIMALS = 4;
+
+    /** relative slack that keeps float noise from moving labels or steps */
+    private static final double ROUNDING_TOLERANCE = 1.0E-6;
+
     /** the formatter used for the axis labels */
     public ValueFormatter valueFormatter;
 
@@ -34,13 +48,13 @@
     public final boolean granularityEnabled = true;
 
     /**
-     * array of entries that will be drawn
+     * array of entries that will be drawn; computeLabelEntries fills it from the current bounds
      */
     public float[] entries = new float[]{};
 
     /**
-     * Kept apart from entries, which holds the label positions; nothing in this class fills either
-     * array.
+     * Kept apart from entries, which holds the label positions. computeLabelEntries fills it with
+     * the midpoints between neighbouring entries, so it holds one value fewer than entries.
      */
     public float[] centeredEntries = new float[]{};
 
@@ -48,8 +62,14 @@
 
     public boolean drawAxisLine = true;
 
+    /**
+     * the wanted number of labels; computeLabelEntries clamps it like setLabelCount does
+     */
     public int labelCount = 6;
 
+    /**
+     * fraction digits of the default formatter; computeLabelEntries sizes it for entries
+     */
     public int decimals;
 
     public float granularity = 1f;
@@ -121,6 +141,88 @@
         this.axisMinimum = min2;
         this.axisMaximum = max2;
         this.axisRange = Math.abs(max2 - min2);
+    }
+
+    /**
+     * Fills entries with label positions between axisMinimum and axisMaximum, fills
+     * centeredEntries with the midpoints between neighbouring entries, and sets decimals to the
+     * digits the entries need. Call it after computeAxis so the bounds are current.
+     * With forceLabels the axis gets exactly labelCount evenly spaced entries from the lower bound
+     * to the upper bound. Otherwise the step is rounded up to 1, 2 or 5 times a power of ten,
+     * raised to granularity when granularityEnabled, and only multiples of that step inside the
+     * bounds become entries; if none fits, entries is empty. For example, bounds 1.5..9 with
+     * labelCount 6 give a step of 2 and entries 2, 4, 6, 8 with decimals 0; forced, they give a
+     * step of 1.5 and entries 1.5, 3, 4.5, 6, 7.5, 9 with decimals 1.
+     */
+    public void computeLabelEntries() {
+        float lo = Math.min(this.axisMinimum, this.axisMaximum);
+        float hi = Math.max(this.axisMinimum, this.axisMaximum);
+        double range = (double) hi - (double) lo;
+        // Empty, NaN and infinite spans have no positions to place. computeAxis widens a zero
+        // span, so this mostly guards against bounds set by hand without a later computeAxis.
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            this.entries = new float[]{};
+            this.centeredEntries = new float[]{};
+            this.decimals = 0;
+            return;
+        }
+        // labelCount is a public field, so it gets the same clamp as setLabelCount.
+        int count = Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, this.labelCount));
+
+        double interval;
+        double first;
+        int n;
+        if (this.forceLabels) {
+            interval = range / (count - 1);
+            first = lo;
+            n = count;
+        } else {
+            double rawInterval = range / (count - 1);
+            double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawInterval)));
+            double normalized = rawInterval / magnitude;
+            double step;
+            if (normalized <= 1.0 + ROUNDING_TOLERANCE) {
+                step = 1.0;
+            } else if (normalized <= 2.0 + ROUNDING_TOLERANCE) {
+                step = 2.0;
+            } else if (normalized <= 5.0 + ROUNDING_TOLERANCE) {
+                step = 5.0;
+            } else {
+                step = 10.0;
+            }
+            interval = step * magnitude;
+            if (this.granularityEnabled && this.granularity > 0f && interval < this.granularity) {
+                interval = this.granularity;
+            }
+            // The slack keeps a label that sits on a float bound, such as 0.6f on a 0.2 step.
+            double qLo = lo / interval;
+            double qHi = hi / interval;
+            first = Math.ceil(qLo - ROUNDING_TOLERANCE * Math.max(1.0, Math.abs(qLo))) * interval;
+            double last = Math.floor(qHi + ROUNDING_TOLERANCE * Math.max(1.0, Math.abs(qHi))) * interval;
+            n = last < first ? 0 : (int) Math.round((last - first) / interval) + 1;
+        }
+
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) {
+            double value = first + i * interval;
+            // Snapping near-zero values also drops negative zero, so no label reads "-0".
+            if (Math.abs(value) < interval * ROUNDING_TOLERANCE) {
+                value = 0.0;
+            }
+            values[i] = (float) value;
+        }
+        if (this.forceLabels) {
+            values[n - 1] = hi;
+        }
+
+        float[] centers = new float[Math.max(0, n - 1)];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = (values[i] + values[i + 1]) / 2f;
+        }
+
+        this.entries = values;
+        this.centeredEntries = centers;
+        this.decimals = Math.max(requiredDecimals(interval), requiredDecimals(first));
     }
 
     public final void setValueFormatter(ValueFormatter f) {
@@ -189,14 +291,29 @@
      */
     public final void setLabelCount(int count, boolean force) {
         int count2 = count;
-        if (count > 25) {
-            count2 = 25;
-        }
-        if (count2 < 2) {
-            count2 = 2;
+        if (count > MAX_LABEL_COUNT) {
+            count2 = MAX_LABEL_COUNT;
+        }
+        if (count2 < MIN_LABEL_COUNT) {
+            count2 = MIN_LABEL_COUNT;
         }
         this.labelCount = count2;
         this.forceLabels = force;
     }
 
+    /**
+     * Returns how many fraction digits value needs, at most MAX_LABEL_DECIMALS, treating
+     * differences below a millionth of the value as float noise.
+     */
+    private static int requiredDecimals(double value) {
+        int digits = 0;
+        double scaled = Math.abs(value);
+        while (digits < MAX_LABEL_DECIMALS
+                && Math.abs(scaled - Math.rint(scaled)) > ROUNDING_TOLERANCE * Math.max(1.0, scaled)) {
+            scaled *= 10.0;
+            digits++;
+        }
+        return digits;
+    }
+
 }
